When a VPN-bound TCP or UDP socket is refused, the log says it "could not be bound to it or pinned to its interface", so the reader cannot tell which of the two failed. If both attempts at the network bind fail, only the second failure is logged. The message should name the step that failed and give every underlying failure. Which flows are refused, and the once-per-VPN limit, must stay as they are.

The single refusal message in refused covers two different faults. It prints the class and the first 80 characters of the message of whatever Throwable it receives, under a fixed text that says bound or pinned. A permission error from the network bind and one from SocketPin.bindToDevice can therefore read almost the same, although they point at different causes. The text also claims too much: any other setup failure that reaches refused, such as a socket that cannot be opened, is still described as a bind or pin failure.

The second loss is in pin. When direct fails and bindSocket on the descriptor fails too, the first failure is attached with addSuppressed, but refused never looks at suppressed exceptions. Suppose direct throws a SocketException with the message "Socket is closed" and the descriptor attempt throws a SocketException with the message "EPERM". Today the parenthesis holds only "SocketException: EPERM". With the change it holds "IOException: network bind failed by socket and by descriptor, caused by SocketException: EPERM, also SocketException: Socket is closed". Because the log speaks once per generation, this one line is all that a reader gets for that VPN, so it should carry everything.

I name the step where it fails, by wrapping the failure in an IOException whose message is the step and whose cause is the real exception. Guessing the step inside refused from the exception class would not work, since both steps can fail with similar types. Passing a step name through the callback would spread the matter over more signatures. pinToInterface already throws an IOException when dup returns null, and that message already names the pin, so it stays. The same wrapper covers bindToDevice on both descriptors and a dup that throws. I leave more outside it, because more works on a descriptor that is already pinned, and a failure there must not be reported as a failed pin.

The wrapping does change the exception type that leaves these two helpers. refused accepts any Throwable, so it does not mind, but I still have to check that pinOrRefuse does not treat particular types differently. Closing the duplicate is unaffected: the wrapped exception passes through the same catch, which closes pfd and rethrows. The fixed text becomes "could not be set up for it", which is true for every failure that arrives, and the parenthesis supplies the detail. The 80-character limit now applies to each exception separately, so a long cause cannot push out the step. An exception without a cause or suppressed failures prints in the same class-and-message form as before. The bindFailures count and the saidFor check do not move.

A test should pin down three cases: both bind attempts failing, where the line contains both messages; a failing bindToDevice, where it says "interface pin failed" with the cause; and a plain exception, where no extra parts appear. It should also check that a second refusal in the same generation raises bindFailures without logging again.

@@ -331,18 +331,23 @@
     /** Binds the socket to the chosen network, falling back to its descriptor. */
     private fun pin(c: Choice, channel: Any, direct: () -> Unit) {
         // Binding through the socket object failed, so the raw descriptor is tried next. Without a
-        // descriptor, the first failure is thrown.
+        // descriptor, the first failure is the cause of what is thrown.
         runCatching(direct).getOrElse { e ->
-            val fd = descriptor(channel) ?: throw e
+            val fd = descriptor(channel)
+                ?: throw IOException("network bind failed by socket, no descriptor to try instead", e)
             try {
                 c.network.bindSocket(fd)
             } catch (t: Throwable) {
-                // A failure here propagates with the first failure as the suppressed cause.
+                // The second failure becomes the cause and carries the first one as suppressed.
                 t.addSuppressed(e)
-                throw t
+                throw IOException("network bind failed by socket and by descriptor", t)
             }
         }
     }
+
+    /** Runs one part of the interface pin; a failure is thrown on under the name of that step. */
+    private inline fun <T> pinStep(block: () -> T): T =
+        try { block() } catch (t: Throwable) { throw IOException("interface pin failed", t) }
 
     /**
      * Pins the socket to [iface] by its own descriptor, or else by a duplicate from [dup]; [more] runs on
@@ -351,10 +356,10 @@
     private fun pinToInterface(channel: Any, iface: String, dup: () -> ParcelFileDescriptor?, more: (FileDescriptor) -> Unit = {}) {
         // The return leaves pinToInterface, so a duplicate from dup is made only when the
         // channel's own descriptor cannot be read.
-        descriptor(channel)?.let { fd -> SocketPin.bindToDevice(fd, iface); more(fd); return }
-        val pfd = dup() ?: throw IOException("no descriptor to pin the socket to $iface")
+        descriptor(channel)?.let { fd -> pinStep { SocketPin.bindToDevice(fd, iface) }; more(fd); return }
+        val pfd = pinStep { dup() } ?: throw IOException("no descriptor to pin the socket to $iface")
         try {
-            SocketPin.bindToDevice(pfd.fileDescriptor, iface)
+            pinStep { SocketPin.bindToDevice(pfd.fileDescriptor, iface) }
             more(pfd.fileDescriptor)
         } catch (t: Throwable) { runCatching { pfd.close() }; throw t }
         // The duplicate refers to the same socket as the channel, so the pin and the keep-alive
@@ -402,11 +407,23 @@
         bindFailures.incrementAndGet()
         if (saidFor != c.generation) {
             saidFor = c.generation
-            TunnelLog.log("VPN ${c.iface ?: "?"}: a $protocol socket could not be bound to it or pinned " +
-                "to its interface (${cause::class.java.simpleName}: ${cause.message?.take(80)}): " +
+            TunnelLog.log("VPN ${c.iface ?: "?"}: a $protocol socket could not be set up for it " +
+                "(${reason(cause)}): " +
                 "that flow is refused, never sent another way (said once per VPN)")
         }
     }
+
+    /** [t] for the log, with its cause and the failures suppressed on either of them. */
+    private fun reason(t: Throwable): String {
+        val cause = t.cause
+        val others = t.suppressedExceptions + cause?.suppressedExceptions.orEmpty()
+        return brief(t) +
+            (if (cause != null) ", caused by ${brief(cause)}" else "") +
+            others.joinToString("") { ", also ${brief(it)}" }
+    }
+
+    // The limit holds for each failure, so a long one cannot push out the next.
+    private fun brief(t: Throwable): String = "${t::class.java.simpleName}: ${t.message?.take(80)}"
 
     /** Logs once per VPN that keep-alive could not be set; the flow is not refused. */
     private fun untimed(c: Choice) {
